The Live sign-in tests repeat the same multi-step sequences in several places. The certificate prompt is reached the same way in three spots. The password-then-Connetti-then-wait-for-"login accepted" block is copied in two tests, with its long lambda. The error-phase test repeats "wait for the message, press Ok, check whether the app ended" four times and types Utente and Password twice. The files directory is built by hand in two places. I want these tests to state each flow once, so a change to the login form or the prompts is fixed in one place. Every check must stay exactly as strict as it is now.

The test class drives the app through Robolectric against four local processes and checks what the screens show and what the stand-ins log. Most of the file is sequences of `host.step(...)` and `await(...)` calls. A few of these sequences recur nearly word for word, and that is what I want to collapse.

The first repeated sequence leads to the certificate prompt. `accepted(emailOrDomain)` types "Email/Dominio", taps Conferma and awaits "Confermi questo certificato?". The certificate test does the same with "demo.example" and keeps the returned screen as `prompt`. The error-phase test does it again after setting the address. I will give that sequence one home. It should take the host and the email or domain, and return the screen as `await` gives it. The certificate test can then keep its `prompt`, and the other callers can ignore the result. It must not start the host itself. The error-phase test first long-presses "Deselezionare Live" and types an Indirizzo on the same host, so only the part from Email/Dominio onwards is shared. `accepted` stays as it is for its callers: it starts the host, goes through the shared part, presses Sì and returns the host.

The second repeated sequence is the successful login. In `liveLoginOpensTheSessionWithTheToken` and `anEmailSignsInAsItsUserOfItsDomain`, the same four lines appear. They take `seen = mx.lines().size()`, type the password, tap Connetti, then call `until` with a lambda over `mx.lines().subList(seen, mx.lines().size())` that looks for "login accepted". The lambda is long and easy to get subtly wrong when copied, for example by taking `seen` after the tap instead of before it. A helper taking the host and the password keeps the order fixed: count, type, tap, wait. The comment about why the count is taken first moves onto the helper, since that is where the ordering lives now.

One detail needs care. In the live-login test, `type Utente = mario` comes before `seen` is read, and the Password step comes after. I keep that order. That test types Utente itself and then calls the sign-in helper. If I folded Utente into the helper and took the count before it, the window of mx lines checked would start earlier. That could only loosen the check, and the task is to loosen nothing. The email test never types Utente, because the app asks only for the password there, so the same helper fits it unchanged.

The third sequence is in `errorsOfTheThreePhasesFollowTheirRetryAndExitPolicy`. Three times it awaits an error message, presses Ok and then asserts something about `host.ended()`. Twice it is `assertTrue`, and in the loop it is `assertEquals(i == 3, host.ended())`. A small helper that awaits the message, presses Ok and returns `host.ended()` lets each site read as one assertion. The phase 2 site becomes `assertTrue(dismissed(host, "MobileDesk fase 2: Utente o password errati"))`. The loop becomes `assertEquals(i == 3, dismissed(host, "MobileDesk fase 1: "))`. Returning the boolean rather than asserting inside the helper matters here. The loop expects `false` for i = 1 and 2 and `true` for i = 3, so the helper must not assume one answer.

I considered using the same helper for the "Senza autenticazione" dialog in the certificate test. That site never checks `ended()`, and using the helper there would mean either ignoring a return value or adding an assertion the test does not make today. I leave that site alone.

Next, the error-phase test types "Utente = mario", then a password, then taps Connetti, in both phase 2 and phase 3. A `login(host, user, password)` helper covers both without waiting for anything afterwards. Phase 2 expects a rejection and phase 3 a 503, so any waiting belongs to the caller. The sign-in helper cannot serve here, because it waits for "login accepted", which neither phase produces.

Last, two places build `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)`: `read` and the certificate test when it opens "cacerts.bks". A one-line `file(name)` helper removes the second copy of that expression and keeps the certificate store and the ini file in the same directory by construction. `read` keeps its name, signature and UTF-8 decoding, and only its path expression changes.

Why helpers and not a JUnit rule or a fluent wrapper around `Host`? The file already solves this kind of repetition with private static helpers: `screen`, `until`, `await`, `read`, `restart`, `accepted`. New static methods in the same style fit what a reader of this class already expects. `Host` belongs to another part of the program, and adding methods to it would widen its surface for the sake of one test class.

I also do not know which `Host` methods declare checked exceptions. The existing tests and most of the existing helpers declare `throws Exception`, so the new ones that drive the host do too. That costs nothing at the call sites, which already declare it.

Here is a worked example. In the email test, suppose mx has printed 12 lines when the sign-in helper is called. `seen` is 12, the password is typed and Connetti tapped, and `until` polls `subList(12, n)` for "login accepted", the same as today. Any "login accepted" line left over from an earlier test sits at an index below 12 and cannot satisfy the wait. In the phase 1 loop, the first pass taps Conferma against a free port and the helper awaits "MobileDesk fase 1: " and presses Ok. If `ended()` returns false, `assertEquals(false, false)` passes, exactly as now. On the third pass a true result meets `i == 3`.

Nothing a caller of the class would notice changes. The test method names, the static fields and the existing helpers `accepted`, `read`, `await`, `until` and `restart` keep their signatures. All messages awaited and all assertions remain, with the same expected values. The step strings sent to `Host.step` are identical, since each helper concatenates the same literal prefix with the argument. For example, "type Password = " + "sbagliata" gives "type Password = sbagliata", as before.

Edge cases are few but real. `certificatePrompt` must return the screen taken when the text appeared, not a later one. Otherwise the certificate test's subject, issuer, fingerprint and validity checks could run against a changed screen. Returning `await`'s result keeps that. The sign-in helper captures `seen` in the lambda, so `seen` must be effectively final, which it is as a local assigned once.

For verification, the tests themselves are the check. All five should still pass against the stand-ins with the same steps in the same order. The certificate test still compares the stored certificate under alias "localhost". The live-login test still finds the last issued token in a "C> " line and the saved Dominio and Login in the ini file.

@@ -91,8 +91,11 @@
      * Reads a file from the app's files directory, where it saves its settings, as UTF-8.
      */
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
-    }
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A file in the app's files directory, where it saves its settings and its certificates. */
+    private static File file(String name) { return new File(RuntimeEnvironment.getApplication().getFilesDir(), name); }
 
     /** A new start of the app, as in a new process (the last one may have ended itself). */
     private static Host restart() {
@@ -110,6 +113,41 @@
         return sb.substring(1);
     }
 
+    /**
+     * From the form: Email/Dominio given and Conferma tapped; returns the screen as it stood once
+     * the certificate prompt appeared.
+     */
+    private static String certificatePrompt(Host host, String emailOrDomain) throws Exception {
+        host.step("type Email/Dominio = " + emailOrDomain);
+        host.step("tap Conferma");
+        return await(host, "Confermi questo certificato?");
+    }
+
+    /**
+     * The password given and Connetti tapped, then a wait for mx to accept the login. The count is
+     * taken before the login steps, so only lines that mx prints after it can satisfy the wait.
+     */
+    private static void signIn(Host host, String password) throws Exception {
+        int seen = mx.lines().size();
+        host.step("type Password = " + password);
+        host.step("tap Connetti");
+        until(host, "login on the application server", () -> mx.lines().subList(seen, mx.lines().size()).stream().anyMatch(l -> l.contains("login accepted")));
+    }
+
+    /** Utente and Password given, then Connetti tapped, with no wait for the outcome. */
+    private static void login(Host host, String user, String password) throws Exception {
+        host.step("type Utente = " + user);
+        host.step("type Password = " + password);
+        host.step("tap Connetti");
+    }
+
+    /** Waits for the message, dismisses it with Ok and tells whether the app has ended. */
+    private static boolean dismissed(Host host, String message) throws Exception {
+        await(host, message);
+        host.step("button Ok");
+        return host.ended();
+    }
+
     @Test
     public void dnsButtonFindsTheServiceBySrvRecordAndFillsTheLiveAddress() throws Exception {
         Host host = Host.start();
@@ -128,9 +166,7 @@
     public void certificatePromptShowsTheCertificateAndSiStoresIt() throws Exception {
         X509Certificate cert = asp.certificate();
         Host host = Host.start();
-        host.step("type Email/Dominio = demo.example");
-        host.step("tap Conferma");
-        String prompt = await(host, "Confermi questo certificato?");
+        String prompt = certificatePrompt(host, "demo.example");
         // d/M/yyyy writes day and month without leading zeros, so both dates must be formatted the
         // same way for contains() to match.
         SimpleDateFormat day = new SimpleDateFormat("d/M/yyyy");
@@ -146,7 +182,7 @@
         host.step("button Sì");
         await(host, "ACCESSO A BRILERIA LIVE");
         KeyStore bks = KeyStore.getInstance("BKS");
-        try (FileInputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cacerts.bks"))) {
+        try (FileInputStream in = new FileInputStream(file("cacerts.bks"))) {
             // An empty password, so the store has to load with a zero-length char array.
             bks.load(in, new char[0]);
         }
@@ -158,9 +194,7 @@
     /** From the start: Email/Dominio given, Conferma, the certificate accepted. */
     private static Host accepted(String emailOrDomain) throws Exception {
         Host host = Host.start();
-        host.step("type Email/Dominio = " + emailOrDomain);
-        host.step("tap Conferma");
-        await(host, "Confermi questo certificato?");
+        certificatePrompt(host, emailOrDomain);
         host.step("button Sì");
         return host;
     }
@@ -170,12 +204,7 @@
         Host host = accepted("demo.example");
         await(host, "ACCESSO A BRILERIA LIVE");
         host.step("type Utente = mario");
-        // The count is taken before the login steps, so only lines that mx prints after it can
-        // satisfy the check below.
-        int seen = mx.lines().size();
-        host.step("type Password = segreta");
-        host.step("tap Connetti");
-        until(host, "login on the application server", () -> mx.lines().subList(seen, mx.lines().size()).stream().anyMatch(l -> l.contains("login accepted")));
+        signIn(host, "segreta");
         // The last line of the tokens file is the token issued most recently; it must appear in a
         // line that mx logged with the "C> " prefix.
         List<String> issued = Files.readAllLines(tokens.toPath());
@@ -188,10 +217,7 @@
     public void anEmailSignsInAsItsUserOfItsDomain() throws Exception {
         Host host = accepted("mario@demo.example");
         await(host, "Inserire la password di mario@demo.example"); // QueryDominio's utente and dominio: only the password is asked
-        int seen = mx.lines().size();
-        host.step("type Password = segreta");
-        host.step("tap Connetti");
-        until(host, "login on the application server", () -> mx.lines().subList(seen, mx.lines().size()).stream().anyMatch(l -> l.contains("login accepted")));
+        signIn(host, "segreta");
         assertTrue(read(PreDesk.PREDESK_INI_FILENAME).contains("Dominio=mario@demo.example")); // the saved choice stays the e-mail, as typed
     }
 
@@ -200,27 +226,17 @@
         Host host = Host.start(); // phase 2: QueryLogin's titolo, then the end
         host.step("longpress Deselezionare Live");
         host.step("type Indirizzo = 127.0.0.1:" + busy.port);
-        host.step("type Email/Dominio = demo.example");
-        host.step("tap Conferma");
-        await(host, "Confermi questo certificato?");
-        host.step("button Sì");
-        await(host, "ACCESSO A BRILERIA LIVE");
-        host.step("type Utente = mario");
-        host.step("type Password = sbagliata");
-        host.step("tap Connetti");
-        await(host, "MobileDesk fase 2: Utente o password errati");
-        host.step("button Ok");
+        certificatePrompt(host, "demo.example");
+        host.step("button Sì");
+        await(host, "ACCESSO A BRILERIA LIVE");
+        login(host, "mario", "sbagliata");
         // Ok on a phase 2 error must end the process or finish the activity, with no retry.
-        assertTrue(host.ended());
+        assertTrue(dismissed(host, "MobileDesk fase 2: Utente o password errati"));
 
         host = restart(); // the saved choice is confirmed by itself; phase 3: HTTP 503, then the end
         await(host, "ACCESSO A BRILERIA LIVE");
-        host.step("type Utente = mario");
-        host.step("type Password = segreta");
-        host.step("tap Connetti");
-        await(host, "MobileDesk fase 3: Raggiunto limite massimo utenti connessi. Riprovare più tardi.");
-        host.step("button Ok");
-        assertTrue(host.ended());
+        login(host, "mario", "segreta");
+        assertTrue(dismissed(host, "MobileDesk fase 3: Raggiunto limite massimo utenti connessi. Riprovare più tardi."));
 
         host = restart(); // Configura goes back to the form; phase 1 fails twice with a retry, the third time ends the app
         await(host, "ACCESSO A BRILERIA LIVE");
@@ -231,9 +247,7 @@
         // the first and second Ok and end only after the third.
         for (int i = 1; i <= 3; i++) {
             host.step("tap Conferma");
-            await(host, "MobileDesk fase 1: ");
-            host.step("button Ok");
-            assertEquals(i == 3, host.ended());
+            assertEquals(i == 3, dismissed(host, "MobileDesk fase 1: "));
         }
     }
 }
